The calendar list can only be given its months. Nothing lets the picker open on, or jump to, the month of a particular date, because which row holds which month is known only inside the adapter. A long range therefore leaves the user to scroll to the month they need.

Callers should be able to pass any moment and have the list move to the month containing it. A request made before the months are loaded, or before the list is on screen, should take effect once both are ready. A month outside the loaded range should leave the position alone. Setting the months without such a request must work as today.

The adapter holds its months as a private list of timestamps called values, and setDataList is the way to fill it. The position of a month is simply its index in that list. Nothing exposes that index or acts on it, so code that knows a date has no way to ask for the matching row. DateRangePickerView creates the adapter with its data provider and passes a list to setDataList, so today it would have to keep its own copy of the list and repeat the search.

I could return a position and let the caller scroll, but that leaves the harder half of the problem outside. A position is useful only once the months are loaded and a RecyclerView is attached, and the adapter is the one object that learns about both. I therefore add scrollToMonth to the adapter, which takes a timestamp. The adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

The lookup cannot be an exact match on values. Each entry is one timestamp standing for a whole month, while a caller will usually have some day and hour inside that month. I turn both sides into a month number, year times twelve plus the zero-based Calendar.MONTH, and compare those. Including the year matters, because a range longer than twelve months contains the same month name twice. The search is linear, since nothing near values guarantees that the list is sorted, and a list with one entry per month is short. One Calendar instance serves the whole search.

Take a default time zone of UTC and a list holding 1704067200000, 1706745600000 and 1709251200000, the first instants of January, February and March 2024. A caller has 1707998400000, which is noon on 15 February 2024. At present there is no call that accepts it, and a plain indexOf on the list would give -1, because that exact value is absent. With the new lookup the requested month number is 24289 and the entries give 24288, 24289 and 24290, so the result is position 1 and the RecyclerView scrolls there.

If the same call comes while values is empty, or while no RecyclerView is attached, the timestamp goes into pendingTimestamp. Both setDataList and onAttachedToRecyclerView then repeat the request, so the order in which the two become ready does not matter. In setDataList the retry has to come after dispatchUpdatesTo, so that the RecyclerView has been told about the new rows before it is asked to scroll to one of them. A repeat that is still too early just stores the timestamp again.

A month missing from a loaded list is a different case. For 1 May 2024 the month number is 24292, nothing in the example list matches, and indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. I drop that request instead of keeping it. If it stayed pending, a later setDataList with a wider range would move the list long after the user had scrolled elsewhere. It follows that a caller who replaces a loaded range should set the new months first and then ask for the month.

In onDetachedFromRecyclerView I clear the reference only when the departing view is the remembered one. If the adapter is moved to a second RecyclerView before the first lets go, the late detach must not erase the newer reference. Clearing it otherwise also keeps the adapter from holding on to a view it no longer serves.

Two assumptions need checking. The month number uses the default time zone, and the month view probably reads its timestamp the same way; if it used another zone, a moment near midnight at a month boundary could resolve to the neighbouring row. Also, scrollToPosition needs a layout manager on the RecyclerView, so that has to be set before the adapter is attached with a request waiting.

Without a request, pendingTimestamp is null and setDataList does exactly what it does now. Tests should pin down a mid-month timestamp finding its row, the same month in two different years giving different rows, and a request made before loading and before attaching, in both orders. They should also check that an absent month causes no scroll, either at once or after a later setDataList.

@@ -3,6 +3,8 @@
  * row's month view. setDataList diffs the held values against the new list, copies the new list
  * in, and then dispatches the diff so that only changed rows rebind. Each ViewHolder gets the
  * shared DataProvider once, when it is created, and binding only changes the month timestamp.
+ * scrollToMonth moves the attached RecyclerView to the row of a given month, and waits for the
+ * list and the RecyclerView if either is still missing.
  */
 package com.renvotra.daterangepicker.ui.calendar
 
@@ -14,10 +16,15 @@
 import com.renvotra.daterangepicker.R
 import com.renvotra.daterangepicker.databinding.PdxDrpViewDateRangePickerListItemBinding
 import com.renvotra.daterangepicker.model.DataProvider
+import java.util.Calendar
 
 class CalendarAdapter(private val dataProvider: DataProvider) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     private val values = arrayListOf<Long>()
+    private var recyclerView: RecyclerView? = null
+
+    // Set while a scrollToMonth request waits for the list or the RecyclerView, otherwise null.
+    private var pendingTimestamp: Long? = null
 
     fun setDataList(list: ArrayList<Long>) {
         // The diff must be calculated before values is cleared, because the callback keeps a
@@ -31,6 +38,28 @@
         // Dispatching after the copy means getItemCount already reports the new size when the
         // RecyclerView reacts to the updates.
         diffResult.dispatchUpdatesTo(this)
+
+        // A waiting request is repeated only now, when the RecyclerView knows about the new rows.
+        pendingTimestamp?.let { scrollToMonth(it) }
+    }
+
+    /**
+     * Scrolls to the month that contains [timestamp], which may be any moment of that month.
+     * The request is kept until there are months and an attached RecyclerView. It is ignored if
+     * the loaded months do not include the requested one.
+     */
+    fun scrollToMonth(timestamp: Long) {
+        val target = recyclerView
+        if (target == null || values.isEmpty()) {
+            pendingTimestamp = timestamp
+            return
+        }
+
+        pendingTimestamp = null
+        val position = findMonthPosition(timestamp)
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +77,33 @@
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        pendingTimestamp?.let { scrollToMonth(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over, and its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun findMonthPosition(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        val month = calendar.monthNumberOf(timestamp)
+        // indexOfFirst returns -1 for no match, which equals RecyclerView.NO_POSITION.
+        return values.indexOfFirst { calendar.monthNumberOf(it) == month }
+    }
+
+    // Counts months across years, so that the same month of two years gives different numbers.
+    private fun Calendar.monthNumberOf(timestamp: Long): Int {
+        timeInMillis = timestamp
+        return get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
     }
 
     class ViewHolder(private val binding: PdxDrpViewDateRangePickerListItemBinding) :
